After the activity is recreated, for example by a configuration change, the plugin keeps using the old one. The navigation bar calls then style a window that is gone, while the new window shows its own look although Flutter still asked for the black bar. finishAndRemoveTask and moveTaskToBack also target the dead activity.

The plugin should always act on the currently attached activity and hold none after detachment. The last requested navigation bar style should carry over to the next activity, including when it was requested while none was attached. Channel method names, colours and replies stay the same.

The plugin learns about its activity in exactly one place. onAttachedToActivity stores binding.activity in mActivity, while onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity all have empty bodies. The comment above them says so plainly: the config-change and detach callbacks leave the field as it was. That is the cause of the whole problem, because those three callbacks are how Flutter tells a plugin that its activity has gone or has been replaced.

Suppose activity A is attached and setBlackNavigationBar runs. A's window gets the colour 0xff00000f and light icons. The device then rotates, Android recreates the activity, and Flutter reports B through onReattachedToActivityForConfigChanges. Today nothing happens there: mActivity is still A, and B's window keeps whatever its theme gives it. If restoreDefaultNavigationBar follows, it writes 0xFFFFFFFF to A's window, which nobody sees. A also stays strongly referenced for as long as the plugin holds it.

The first half of the solution is therefore to follow the lifecycle. Both detach callbacks set mActivity to null, and the reattach callback does what the attach callback does. In the example, mActivity becomes null when A goes away and B when B arrives, so every later window or task call reaches B. I make the reattach callback delegate to onAttachedToActivity, because the two must not drift apart again.

Following the lifecycle alone is not enough for the navigation bar. Its colour and icon appearance live in the window, and the new window knows nothing of what was asked of the old one. The Dart side is not a good place to repair this, since it would have to notice the recreation and repeat its call. The plugin receives both the request and the reattachment, so it is the natural owner of the last requested style.

I keep that style in a nullable field, navigationBarStyle, whose type is a small private enum with BLACK and DEFAULT. Null means that nothing has been requested yet, and in that case I leave a newly attached window alone. This matters because an app that never calls either method must keep its theme's navigation bar. A plain Boolean would need the same third state and would read worse at the point of use.

With the request stored as a value, the two existing functions no longer need separate bodies. Today each of them sets a colour, then changes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, then sets APPEARANCE_LIGHT_NAVIGATION_BARS from API 30, and they differ only in the colour and in whether the bit is set or cleared. I could keep both bodies and choose between them on reattachment, but that leaves two copies of the same version checks. One applyNavigationBarStyle that reads the stored style serves both the channel calls and the reattachment.

The values written to the window must not change. Take a decor view on API 26 or later whose systemUiVisibility is 0x110, which includes the light-navigation bit 0x10. The present black branch masks that bit out and gives 0x100, and the present restore branch puts it back and gives 0x110. The new function computes flags and lightFlag.inv() for BLACK and flags or lightFlag for DEFAULT, so it gives the same 0x100 and 0x110. The insets controller still gets 0 or the light-bars bit, with that bit as the mask.

Timing on attachment needs care. Flutter probably attaches plugins early in the activity's creation, before the content view is in place, and the embedding may still write its own systemUiVisibility after that. If I applied the style directly inside the callback, a later write could drop the light-navigation flag and leave light icons on a white bar. I therefore post the work to the decor view. A runnable posted to a view that is not yet attached waits until the view is attached to its window, so it runs after that setup. The cost is that the theme's bar may show briefly first.

The posted runnable takes no style and no activity with it. It calls applyNavigationBarStyle, which reads navigationBarStyle and mActivity when it runs. If the activity is detached in the meantime, mActivity is null and the function returns. If restoreDefaultNavigationBar arrives between attachment and the runnable, that call is applied at once and the runnable then applies the same, newer style. A stale request cannot win. Channel calls themselves stay synchronous: with an activity attached, the window is styled before the reply is sent.

Remembering the request also changes what happens when a call arrives with no activity attached. Today the ?. chains skip everything and the method still answers true, so the request is lost. In the new behaviour the answer is still true, but the style is applied once an activity attaches. I considered dropping such requests to match today exactly. However, the same situation now arises in the gap between detachment and reattachment, where losing a request would bring back the very defect I am removing.

The task methods behave differently from the navigation bar methods, and deliberately so. finishAndRemoveTask and moveTaskToBack use mActivity?. and then report success, so after a detachment they now do nothing instead of acting on a finished activity. I do not queue them, because moving a later activity to the back on account of an old call would surprise the user. mActivity is also a public property, so any code that reads it after detachment now gets null. Its type is already nullable, so such code still compiles.

The stored style belongs to the Dart code that asked for it, so its lifetime should match the engine's. It survives onDetachedFromActivity, because an engine can outlive one activity and later be attached to another while its Dart screens are unchanged. It is cleared in onDetachedFromEngine next to applicationContext, so a plugin instance that is attached again does not style a window from an earlier session. A runnable that is still pending at that point finds a null style and returns.

The existing sequence in the program attaches the engine, attaches an activity, sends the calls, then detaches the activity and finally the engine. It gets the same replies as before, because no style is stored at the first attachment and nothing is posted there. The binding is still read only through its activity property, so a minimal binding that supplies just an activity remains sufficient. Several comments become false and need mending: the file header, the one on mActivity and the one above the activity callbacks.

A test should attach A, call setBlackNavigationBar, run the two config-change callbacks with B, let the main looper run, and then check that B's window has the colour 0xff00000f without the light-navigation flag. A second case should call the method before any attachment and expect the same on the first activity. A third should attach with no request and check that the window is untouched. I would also pin that mActivity is null after each detach callback and that moveTaskToBack still answers true then.

@@ -2,8 +2,10 @@
  * Exposes Android helpers to Flutter over the "AppPlugin" method channel: WX SDK checks and
  * registration, launching other apps and settings screens, installed-app checks and navigation bar
  * styling. Engine attachment supplies the application context used for intents and package
- * queries. Activity attachment supplies mActivity, which the window and task methods need; while
- * it is null those calls do nothing but still report success. regToWx keeps at most one refresh
+ * queries. Activity attachment supplies mActivity, which the window and task methods need, and
+ * detachment clears it. While it is null the task methods do nothing but still report success. The
+ * navigation bar methods report success too, and the style last asked for is applied to the next
+ * activity that attaches. regToWx keeps at most one refresh
  * receiver, unregistering it on re-registration and on engine detach. getWxOpenData hands over
  * WXEntryActivity.messageExt once and then clears it.
  */
@@ -49,9 +51,18 @@
         private var wxRefreshReceiver: BroadcastReceiver? = null
 
         lateinit var channel: MethodChannel
-        // Assigned only in onAttachedToActivity; the navigation bar and task methods act on its
-        // window or task.
+        // The currently attached activity, or null between detachment and the next attachment; the
+        // navigation bar and task methods act on its window or task.
         var mActivity: Activity? = null
+
+        // The style last requested over the channel. It outlives the activity so that a recreated
+        // one can be given the same look; null means nothing was requested yet.
+        private var navigationBarStyle: NavigationBarStyle? = null
+
+        private enum class NavigationBarStyle(val color: Int, val darkIcons: Boolean) {
+            BLACK(0xff00000f.toInt(), false),
+            DEFAULT(0xFFFFFFFF.toInt(), true)
+        }
 
         override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
             onAttachedToEngine(flutterPluginBinding.applicationContext, flutterPluginBinding.binaryMessenger)
@@ -166,6 +177,8 @@
             wxRefreshReceiver?.let { applicationContext?.unregisterReceiver(it) }
             wxRefreshReceiver = null
             applicationContext = null
+            // The request came from this engine's Dart code, so it ends with the engine.
+            navigationBarStyle = null
             channel.setMethodCallHandler(null)
         }
 
@@ -262,68 +275,64 @@
             return false;
         }
 
-        // Only this callback assigns mActivity. The config-change and detach callbacks leave it as
-        // it was.
+        // A new window knows nothing of an earlier style request, so that request is applied again.
+        // It is posted because the activity may still be setting up its window at this point.
         override fun onAttachedToActivity(binding: ActivityPluginBinding) {
           this.mActivity = binding.activity
+          if (navigationBarStyle != null) {
+            this.mActivity?.window?.decorView?.post { applyNavigationBarStyle() }
+          }
         }
 
         override fun onDetachedFromActivityForConfigChanges() {
-
+          this.mActivity = null
         }
 
         override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+          onAttachedToActivity(binding)
         }
 
         override fun onDetachedFromActivity() {
-
+          this.mActivity = null
         }
 
         /** 设置底部导航的背景
          */
         private fun setBlackNavigationBar() {
-          // 设置底部导航栏颜色为黑色
-          this.mActivity?.window?.navigationBarColor = 0xff00000f.toInt()
-          // 将导航栏图标设置为浅色
+          // 设置底部导航栏颜色为黑色，图标为浅色
+          navigationBarStyle = NavigationBarStyle.BLACK
+          applyNavigationBarStyle()
+        }
+
+        // Reverses setBlackNavigationBar: 底部导航栏为白色，图标为深色
+        private fun restoreDefaultNavigationBar() {
+          navigationBarStyle = NavigationBarStyle.DEFAULT
+          applyNavigationBarStyle()
+        }
+
+        // Applies the requested style to the attached activity's window. Without a request or an
+        // activity it does nothing; onAttachedToActivity calls it again for the next activity.
+        private fun applyNavigationBarStyle() {
+          val style = navigationBarStyle ?: return
+          val window = this.mActivity?.window ?: return
+          window.navigationBarColor = style.color
+
+          // The light-navigation flag exists from API 26. Only that bit changes, so other system UI
+          // flags stay as they were.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              val decorView = this.mActivity?.window?.decorView
-              // Clears the light-navigation flag from the existing flags so other system UI flags
-              // stay set. That flag exists from API 26.
-              decorView?.systemUiVisibility = decorView?.systemUiVisibility?.let { it and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() } ?: 0
+              val decorView: View? = window.decorView
+              if (decorView != null) {
+                  val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                  val flags = decorView.systemUiVisibility
+                  decorView.systemUiVisibility = if (style.darkIcons) flags or lightFlag else flags and lightFlag.inv()
+              }
           }
 
-            // From Android R the insets controller appearance is set as well, so both mechanisms
-            // request light navigation icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val insetsController = this.mActivity?.window?.insetsController
-                // setSystemBarsAppearance(appearance, mask) changes only the bits in the mask.
-                // Passing 0 as the appearance clears APPEARANCE_LIGHT_NAVIGATION_BARS and leaves
-                // every other appearance bit as it was.
-                insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
-        }
-
-        // Reverses setBlackNavigationBar: it sets a different bar color, turns the
-        // light-navigation flag back on, and on API 30+ sets the light-bars appearance bit. Here
-        // the appearance argument equals the mask, which sets that one bit.
-        private fun restoreDefaultNavigationBar() {
-          this.mActivity?.window?.navigationBarColor = 0xFFFFFFFF.toInt()
-
-          // 设置底部导航栏图标颜色为深色
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sets only the light-navigation bit and keeps all other system UI flags.
-            mActivity?.window?.decorView?.systemUiVisibility = this.mActivity?.window?.decorView?.systemUiVisibility?.let { it or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR } ?: View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+          // From Android R the insets controller appearance is set as well.
+          // setSystemBarsAppearance(appearance, mask) changes only the bits in the mask.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+              val lightBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+              window.insetsController?.setSystemBarsAppearance(if (style.darkIcons) lightBars else 0, lightBars)
           }
-          // If decorView or insetsController is unavailable, the ?. chains skip the update quietly
-          // rather than throwing.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-              this.mActivity?.window?.insetsController?.setSystemBarsAppearance(
-                  WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                  WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-              )
-          }
         }
     }
